The addresses this module builds from the API_DOMAIN property are put together by plain string concatenation, and that is fragile. If the configured domain does not end in a slash, the "v3571/" version segment runs straight into the host or the last path segment, giving a wrong base URL. The upload-info address has the same joining problem. It also sends systemModule unencoded, so a module containing a space, "&" or "=" corrupts the query. Both addresses should be joined correctly whether or not the domain ends in "/", and the query values should be properly encoded.

Today the constructor hands Retrofit the string Provider.getProperty("API_DOMAIN") + "v3571/". The comment above it says that the appended segment supplies the trailing slash Retrofit requires. That part is true, but it silently assumes the property itself already ends in "/". getUploadInfo makes the same assumption when it prepends API_DOMAIN to "api/public/v1/aliyun/oss/get-upload-info". It then glues systemModule and userId onto the query by hand, and its comment admits that system_module "must already be URL-safe".

The first weakness is the join. Take a domain configured as scheme plus host, with no trailing slash. The base URL becomes the host with "v3571/" fused onto it, which is a different host. Take a domain with a path but no trailing slash, such as one ending in "/base". The result then ends in "/basev3571/". Neither is what anyone meant, and nothing in this class catches it. Retrofit only checks that the base ends in "/", and the concatenated string always does.

The second weakness is the query. Suppose a module is named "a b&c=1" and the userId is 42. Today the address ends in "?systemModule=a b&c=1&userId=42". The space is raw, and the server sees a stray parameter c=1, so the module arrives as "a b". The one caller I know of passes an app version string, which is harmless today, but the method takes any String. Encoding belongs here, not in each caller.

OkHttp is already a dependency of this class, and its HttpUrl type exists for exactly this. I can parse API_DOMAIN once and then build on it. addPathSegments joins segment by segment. A trailing empty segment, as in a domain ending in "/", is replaced rather than doubled. A missing one is simply not there, so the join comes out right in both cases. addQueryParameter percent-encodes its value. Retrofit.Builder also accepts an HttpUrl directly, so the constructor can pass the built URL instead of a string.

I considered a smaller fix: check whether the property ends in "/" and append one if not, then URLEncoder the module. That would work. But it needs a try/catch for the checked encoding exception. It also uses form encoding, turning a space into "+" rather than "%20". And it would repeat the slash check in two places. Building both addresses from one parsed HttpUrl keeps the two paths consistent and moves the encoding to the library that already owns URL handling in this client.

So I introduce a small private static helper that reads API_DOMAIN and parses it with HttpUrl.parse. If the property is null or does not parse as an http or https address, the helper throws IllegalArgumentException with an "Illegal URL: " message. That is the same exception type, and almost the same text, that Retrofit's baseUrl(String) throws today for a bad value, so a broken configuration still fails in the constructor the way it does now. A missing property used to become the string "nullv3571/" and fail inside Retrofit. Now it fails in the helper, with the same exception type.

In the constructor I build the base with addPathSegments("v3571/"). The trailing "/" in that argument adds an empty final segment, which satisfies Retrofit's check. With a domain ending in "/base/", the result is ".../base/v3571/", identical to today. With one ending in "/base", it is now ".../base/v3571/" instead of ".../basev3571/". With a bare host and no slash, it is "<host>/v3571/". Every correctly configured domain keeps the URL it has now.

In getUploadInfo the path is joined the same way, and the two values are added as query parameters in the same order, systemModule then userId. For userId 42 and module "avatar", the query stays "systemModule=avatar&userId=42", byte for byte what it is today. For "a b&c=1", it becomes "systemModule=a%20b%26c%3D1&userId=42". The address is still passed to apiService.getUploadInfo as a String, so the service interface is untouched. One edge case changes: a null module used to be sent as the literal text "null". HttpUrl now sends the parameter without a value. Callers are not meant to pass null, and sending the word "null" was never a meaningful value.

Several comments become false and need mending. The class header says the base URL is the property "plus" the version segment. The constructor's comment ties the trailing slash to plain appending. The comment in getUploadInfo describes unencoded concatenation and the URL-safety requirement. I also add an @param for system_module, since its handling is now part of the contract. No caller signature changes. The Call and Flowable wrappers, the interceptors, the timeouts and the singleton are left as they are.

A test should pin down three things. First, the base URL built from a domain with and without a trailing slash, and with a path segment, always ends in "/v3571/" after the existing path. Second, getUploadInfo's request URL for a plain module is unchanged, while a module containing a space, "&" and "=" arrives percent-encoded as a single systemModule value. Third, an unparseable API_DOMAIN still makes construction fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the general API and exposes its endpoints as thin wrappers around
- * a single BamenApiService proxy. The base URL is the API_DOMAIN property plus "v3571/". The
+ * a single BamenApiService proxy. The base URL is the API_DOMAIN address with a "v3571/" segment
+ * joined onto its path, whether or not the property ends in "/". The
  * constructor first assembles an OkHttp client with request-log, logging and signature-check
  * interceptors and 10-second timeouts, then creates the proxy once, and every wrapper reuses it.
  * getInstance hands out one shared instance, created lazily under a class lock. Wrappers returning
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,12 +68,17 @@
     private final int READ_TIMEOUT     = 10;
     private final int WRITE_TIMEOUT    = 10;
     /**
-     * Retrofit requires the base URL to end in "/", which the appended "v3571/" segment supplies.
+     * Retrofit requires the base URL to end in "/". "v3571/" is added as path segments of the
+     * parsed API_DOMAIN, so its trailing empty segment supplies that slash, and a domain written
+     * without its own trailing "/" no longer runs into the version segment.
      */
     public BamenApiModule() {
         // 创建 Retrofit
+        HttpUrl baseUrl = apiDomain().newBuilder()
+                .addPathSegments("v3571/")
+                .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("API_DOMAIN") + "v3571/")//配置域名
+                .baseUrl(baseUrl)//配置域名
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())) // 添加JSON解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())) // 使用RxJava
@@ -97,6 +104,21 @@
         return httpClient.build();
     }
     /**
+     * 解析 API_DOMAIN 配置。
+     * Parsed with HttpUrl so that paths are joined segment by segment and query values are
+     * percent-encoded, instead of relying on string concatenation. A missing value, or one that
+     * is not an http or https address, is rejected the same way Retrofit rejects an illegal base
+     * URL.
+     */
+    private static HttpUrl apiDomain() {
+        String domain = Provider.getProperty("API_DOMAIN");
+        HttpUrl url = domain == null ? null : HttpUrl.parse(domain);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + domain);
+        }
+        return url;
+    }
+    /**
      * 单例模式
      */
     public static BamenApiModule getInstance() {
@@ -145,16 +167,20 @@
     /**
      * 获取上传阿里云数据相关信息
      * @param userId 用户id
+     * @param system_module 业务模块，按查询参数编码后发送
      * @return 上传阿里云相关信息
      */
     public Call<UploadInfo> getUploadInfo(long userId,String system_module) {
-        // Builds a full address on API_DOMAIN without the "v3571/" segment, with values
-        // concatenated unencoded. For example, userId 42 and module "avatar" give
-        // ...get-upload-info?systemModule=avatar&userId=42, so system_module must already be
-        // URL-safe.
-        String urlStr = Provider.getProperty("API_DOMAIN")
-                + "api/public/v1/aliyun/oss/get-upload-info?systemModule="+system_module+"&userId="+userId;
-        return apiService.getUploadInfo(urlStr);
+        // Builds a full address on API_DOMAIN without the "v3571/" segment. Both values are
+        // added as encoded query parameters, so userId 42 and module "avatar" still give
+        // ...get-upload-info?systemModule=avatar&userId=42, while a module such as "a b&c" gives
+        // systemModule=a%20b%26c instead of splitting into a second parameter.
+        HttpUrl url = apiDomain().newBuilder()
+                .addPathSegments("api/public/v1/aliyun/oss/get-upload-info")
+                .addQueryParameter("systemModule", system_module)
+                .addQueryParameter("userId", String.valueOf(userId))
+                .build();
+        return apiService.getUploadInfo(url.toString());
     }
 
     /**
